These key lists are only usable by hard-coded position or by hand search. Nothing answers "where is this key in that list?" or "which lists hold this key?". The header itself warns that renaming a shared key such as "td" or "dkc" means checking every list that holds it. Today that check is done by eye across forty-two arrays with irregular spacing. I want two public lookups: one that gives a key's position in a given list, and one that names every numbered list holding a key. The lists themselves must stay exactly as they are.

The class is a set of public static final String arrays, keyList1 through keyList42. Each is an ordered list of short parameter keys. The header comment says the class has no methods or other state. It also points out the practical cost of that: keys like "td", "dk", "dkc" and "mk" recur in many lists, so a rename means visiting every list that holds the key. Several per-list comments stress that position matters. Inserting into keyList1 shifts every later index, and "si" sits at a different index in keyList40 than in keyList41.

The lists are hard to read. Spacing is ragged, tabs and spaces mix, and some lists run past a hundred columns. Finding a key's index or its set of lists by reading is slow, and a duplicate entry is easy to miscount. So the gap is in the file's own job. It defines ordered key lists but offers no way to ask where a key is or which lists carry it.

I want two lookups. The first takes one of these arrays and a key and returns the index of the first equal entry, or -1 when there is none. The second takes a key and returns the numbers n of every keyListn that holds it, in ascending order. The first fits the comments about shifting indexes, because callers can look up a position instead of counting. The second is exactly the check the header describes for a rename.

For the second lookup the class needs the lists in number order. I keep them in a private array of arrays, declared after keyList42 so static initialisation has every reference ready. Entry n - 1 is keyListn, so the list number is just the loop index plus one. I keep this table private rather than public. A public String[][] would be one more mutable array that callers could rearrange, and callers only need the numbers back. The table holds the same array references as the public fields. If someone reassigns an element, as the header warns is possible, the lookups see the change too. I add that to the header so the comment stays true.

I return an int[] rather than a List<Integer>. That keeps the file free of collections and close to its plain-array style. I fill a scratch array as long as the table and trim it with Arrays.copyOf, which needs the one new import, java.util.Arrays. I thought about returning the arrays themselves instead of their numbers. But the numbers are what identify a list in this file: the comments refer to lists as keyList4, keyList23 and so on. An array reference would also hand back the same mutable object.

Comparison is list[i].equals(key), so it is case-sensitive, and this agrees with the keyList1 comment about "SessionKeys". For example, indexOf(keyList1, "SessionKeys") returns 16. indexOf(keyList1, "sessionkeys") returns -1, and listsContaining("sessionkeys") returns an empty array. Calling equals on the list entry rather than on the key means a null key just matches nothing and gives -1 or an empty result. I don't need a separate guard for that. No entry in these lists is null, so the call on the entry is safe. A null list argument would throw, as any array access would, and I leave that alone.

Duplicates are the main edge case for the index lookup. keyList6 holds "dk" twice, at 4 and at 6. keyList5 holds "dkc" at 16 and again at 22. keyList18 repeats "zl", and keyList23 repeats "dkc" and "mk". Returning the first match is the natural meaning of an index lookup. So indexOf(keyList6, "dk") gives 4 and indexOf(keyList5, "dkc") gives 16. I note the keyList6 case in its comment, which already talks about counting that list's entries. For the list-number lookup, duplicates don't matter: a list that holds a key twice is still reported once, because it only asks whether the index is non-negative.

Here is a worked case for the rename check. Today, finding every list that holds "cevr" means reading all forty-two arrays. With the new lookup, listsContaining("cevr") returns {1, 2, 5, 9, 12}. That matches the keyList2 comment, which names keyList1, keyList5, keyList9 and keyList12 alongside keyList2 itself. Lists that carry only "cev", keyList4 and keyList23, are rightly left out. For the index case, indexOf(keyList40, "si") is 1 and indexOf(keyList41, "si") is 4. I write those two numbers into the keyList40 comment, which until now only says the index differs.

I also update the keyList1 comment about shifting indexes. It now points out that a position can be looked up rather than hard-coded. The header loses the claim that the class has no methods and gains a sentence on the two lookups. Its rename remark now mentions the list-number lookup. No existing array changes, not by one character, and no public field is renamed or retyped. Anything that reads keyListN by index gets the same values as before.

I chose not to put the lists into collections or make them unmodifiable. Either would change the public types every reader relies on. The header describes the mutability as a known property, not something to fix here. I also don't remove the duplicate entries. Other code probably reads these lists by position, and dropping an entry would shift later indexes, which is exactly the hazard the comments warn about.

A test should pin down several things. First, first-match behaviour on a duplicate: "dk" in keyList6 gives 4, not 6. Second, a miss gives -1. Third, case sensitivity on "SessionKeys" versus "sessionkeys". Fourth, the exact ascending result {1, 2, 5, 9, 12} for "cevr", with keyList4 and keyList23 absent. Fifth, a key found in a single list, such as "val0", gives {5}. Sixth, a null key gives -1 and an empty result instead of throwing. One more test is worth having: assign a new value to an element of a public array, and check that the list-number lookup reflects it. That confirms the table shares references with the fields rather than copying them.

@@ -1,17 +1,21 @@
 /*
- * Holds forty-two constant String arrays, each an ordered list of short parameter keys, and no
- * methods or other state. Many keys, such as "td", "dk", "dkc" and "mk", recur in several lists,
- * so renaming a key means checking every list that holds it. The final modifier fixes only each
- * array reference: an element can still be reassigned, and every reader of that array then sees
- * the change.
+ * Holds forty-two constant String arrays, each an ordered list of short parameter keys, plus two
+ * lookups over them: indexOf gives a key's position in one list, and listsContaining gives the
+ * numbers of every list that holds a key. Many keys, such as "td", "dk", "dkc" and "mk", recur in
+ * several lists, so renaming a key means checking every list that holds it; listsContaining names
+ * those lists. The final modifier fixes only each array reference: an element can still be
+ * reassigned, and every reader of that array then sees the change, the two lookups included.
  */
 package app.screen2;
 
+import java.util.Arrays;
+
 public final class ParamKeyLists {
 	/**
-	 * Inserting or removing an entry shifts the index of every later entry in the list. Alongside
-	 * lowercase abbreviations this list holds the mixed-case "SessionKeys"; Java string equality
-	 * is case-sensitive, so "sessionkeys" would not equal it.
+	 * Inserting or removing an entry shifts the index of every later entry in the list, so a
+	 * position is better looked up with indexOf than hard-coded. Alongside lowercase
+	 * abbreviations this list holds the mixed-case "SessionKeys"; Java string equality is
+	 * case-sensitive, so "sessionkeys" would not equal it and indexOf would not find it.
 	 */
 	public static final String[] keyList1  = {"mi", "dm", "dr", "sk", "sd", "bid", "bsr", "dcs", "dd", "igl", "scln", "isa", "ora", "orm", "smi", 	"ddr", 	"SessionKeys",	"ppa",		"vs", 	"shk", 	"gty", 	"ac","cr","cty",	"sfoc",	"svr",		"cev",	"ceva",	"cevr",		"irp",			"ivp","ldr", "cjse","pty", "ifp", "lps", "rps"};
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * The comma after "dkc" is a trailing comma, which Java allows in array initializers; it adds
-	 * no element, so the list has nine entries.
+	 * no element, so the list has nine entries. "dk" appears twice, at 4 and at 6; indexOf
+	 * returns the first, 4.
 	 */
 	public static final String[] keyList6  = {"tx",  "itx", 	"cty",	"td",	"dk", 	"mk",	"dk",	"vs",		"dkc",	};
 	/**
@@ -110,11 +115,51 @@
 
 	/**
 	 * This list and the next both hold "si", "td" and "dk", but "si" precedes "td" here and
-	 * follows "dk" in keyList41, so its index differs.
+	 * follows "dk" in keyList41, so its index differs: indexOf gives 1 here and 4 there.
 	 */
 	public static final String[] keyList40 = {"fn", "si",    "td",  "dk"            };
 	public static final String[] keyList41 = {"irr", "im",   "td",  "dk",   "si"    };
 	public static final String[] keyList42 = {"cty", "sgp","sgc","im","ra","t","dk","td","gm","lv","hv","dv","ssa","sea","hn","nis","gu","hdt"};
+
+	/**
+	 * Every list above in number order, so that LISTS[n - 1] is keyListn. It holds the same
+	 * array references as the public fields, not copies.
+	 */
+	private static final String[][] LISTS = {
+		keyList1,  keyList2,  keyList3,  keyList4,  keyList5,  keyList6,  keyList7,  keyList8,  keyList9,  keyList10,
+		keyList11, keyList12, keyList13, keyList14, keyList15, keyList16, keyList17, keyList18, keyList19, keyList20,
+		keyList21, keyList22, keyList23, keyList24, keyList25, keyList26, keyList27, keyList28, keyList29, keyList30,
+		keyList31, keyList32, keyList33, keyList34, keyList35, keyList36, keyList37, keyList38, keyList39, keyList40,
+		keyList41, keyList42
+	};
+
+	/**
+	 * Returns the index of the first entry in list equal to key, or -1 if list holds no such
+	 * entry. The comparison is case-sensitive; a null key matches nothing.
+	 */
+	public static int indexOf(String[] list, String key) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in ascending order, the number n of every keyListn that holds key at least once.
+	 * A list holding key more than once is named once. The result is empty when no list holds it.
+	 */
+	public static int[] listsContaining(String key) {
+		int[] found = new int[LISTS.length];
+		int count = 0;
+		for (int n = 0; n < LISTS.length; n++) {
+			if (indexOf(LISTS[n], key) >= 0) {
+				found[count++] = n + 1;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 	
 	
 }
